Every row in the account list shows the same generic person icon, so the avatar says nothing about which account it belongs to. The card already works out initials for the account but never shows them. Show those initials in the avatar, using the vehicle registration when the names offer nothing usable, and keep the icon for accounts that have neither. Stray spaces or punctuation in a name must not end up in the avatar. Screen readers should not read the initials out before the name. Add a preview covering the possible avatar contents.

AccountCard computes a value called initials from the first name, the last name and, when those give nothing, the vehicle registration. The leadingContent slot does not use it. It calls RevCollListIconAvatar with Icons.Default.AccountCircle, a size and two colors, so every account gets the same picture. In a list whose purpose is to help somebody find one account, the most prominent shape in the row therefore carries no information.

The work is thus mostly about connecting a value that exists to a place that can draw it. However, the value has never had to look right, because nobody sees it. Before I draw it, I have to check what it contains for untidy input, since any flaw in it becomes visible as soon as it reaches the screen.

The present getInitials takes the very first character of each name, whatever that character is. With " Ana" and "Jones" it returns a space followed by "J", because the leading space counts as the first initial. That string is not blank, so the ifBlank fallback does not step in, and the avatar would show a lone "J" pushed off center. The headline for the same account is trimmed and reads "Ana Jones", so the avatar and the headline would disagree.

The registration fallback has a similar weakness. It takes two raw characters with take(2), so "kx-4821" gives "kx" in lower case, although initials from names are in upper case. A registration such as "A-100" would give "A-". Neither looks like a deliberate monogram.

I therefore let getInitials own the whole rule, including the fallback. It looks for the first character in each name for which isLetterOrDigit is true, and if neither name has one, it takes the first two such characters of the registration. Both sources then go through the same uppercaseChar step. With " Ana" and "Jones" the new lines give "AJ", and with two empty names and "kx-4821" they give "KX". Clean input keeps its result: "mary" and "jones" still give "MJ", and an empty first name with "lee" still gives "L".

I could leave the fallback at the call site and only tidy the name part. I prefer one function, because otherwise the filtering and the uppercasing have to be written twice and can drift apart. It also means that an empty result has exactly one meaning, namely that neither the names nor the registration hold a letter or a digit. The avatar can rely on that meaning directly.

For the drawing itself, the obvious alternative is to teach RevCollListIconAvatar to accept text. That component lives in the shared list package and other lists probably use it, so widening its contract for one screen is a larger decision than this feature needs. A private AccountAvatar composable beside the card keeps the choice between letters and icon local. It still calls RevCollListIconAvatar with the same icon, size and colors when there are no initials, so an account without any usable text looks the way it does today.

When there are initials, AccountAvatar draws a Box of RevCollTokens.leadingContentMedium with a CircleShape background and centers a Text in it. The token is the one that the icon avatar already receives as its size, so both variants should take the same space and the headlines should stay aligned. I infer that the token is a Dp, and that the shared icon avatar is round. The second point is worth checking by eye, because a list that mixes both variants would show any difference in shape.

The two colors continue to come from avatarColors and are passed in by the card. I could read the theme again inside AccountAvatar, but passing the container and content colors keeps the pairing in one place and lets both variants share it. The highlighted state does not affect the avatar today, and I leave that alone, because nothing in this need calls for a different avatar on a highlighted row.

Accessibility needs a decision as soon as the avatar contains text. The row is clickable, and such a row probably merges the semantics of its children, so a screen reader would announce "AJ" and then "Ana Jones". The letters only repeat the headline. I clear the semantics of the Box with clearAndSetSemantics and an empty block, so the initials are purely visual. The consequence is that a UI test should not expect to find the initials as ordinary text in the row.

Large font settings are the other risk, because the circle has a fixed size while the text scales with the user's preference. I use labelLarge, which is a modest style, and set maxLines to 1 and softWrap to false, so that two letters never break into two lines. At an extreme scale the letters can still be cut at the edge of the circle. I accept that, since the full name stands next to them in the headline.

A few cases remain where the headline and the avatar use different sources. If the first name is "-" and the last name is empty, fullName is "-", because that string is not blank, while the avatar shows characters from the registration. I think this is right, as a dash in a circle helps nobody, and I do not want to alter the headline here. A name that starts with an emoji is handled as well: the surrogate characters are not letters or digits, so the search moves on to the first real letter.

AccountCard keeps its signature, so callers do not have to change anything. What they notice is the new avatar content. I also correct the comments that describe the avatar and the old registration rule, and I add a preview that draws four avatars in a row: two initials, one initial, a registration and the icon. The preview feeds getInitials with raw names instead of ready-made strings, so it exercises the actual rule and needs no AccountModel.

A test should pin down the rule for the initials first: "AJ" for " Ana" and "Jones", "L" for an empty first name and "lee", "KX" for empty names and "kx-4821", and an empty string when the registration is "-" and both names are empty. Since getInitials is private, such a test either goes through AccountCard with a screenshot comparison or needs the function to become internal. A second check worth having is that the accessible text of a row still contains the name and does not contain the initials.

@@ -1,17 +1,22 @@
 /*
  * Renders one account as a clickable list row by building a headline, a supporting column and an
  * avatar, then passing them with the click callback, colors and modifier to
- * RevCollExpressiveListItem. Highlighted rows use secondary-container colors. The avatar colors
- * come from a helper that reads the current theme, so it must run inside composition.
+ * RevCollExpressiveListItem. The avatar shows the account's initials, or an icon when there are
+ * none. Highlighted rows use secondary-container colors. The avatar colors come from a helper that
+ * reads the current theme, so it must run inside composition.
  */
 package com.dortedex.revcoll.ui.accounts.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,6 +38,9 @@
 
 /**
  * A list item showing a single account with its name, account number and address.
+ *
+ * The avatar holds the initials of the name, or the start of the vehicle registration when the
+ * name has no letters or digits. Accounts with neither get a generic icon.
  */
 @Composable
 fun AccountCard(
@@ -45,9 +54,9 @@
     // "" give "Ana". Two empty parts trim to "", and ifBlank then uses the vehicle registration.
     // Whitespace between the names is not collapsed.
     val fullName = (account.firstName + " " + account.lastName).trim().ifBlank { account.vehicleRegistration }
-    // With no name letters, this uses the first two characters of the registration, or the whole
-    // registration if it is shorter.
-    val initials = getInitials(account.firstName, account.lastName).ifBlank { account.vehicleRegistration.take(2) }
+    // An empty result means that neither the names nor the registration hold a letter or digit, and
+    // the avatar then draws its icon.
+    val initials = getInitials(account.firstName, account.lastName, account.vehicleRegistration)
     val avatarColors = getAvatarColors()
     // Highlighted rows pass three explicit colors built from the secondary container and its
     // on-color, the third at 80% alpha. Other rows use the list item defaults.
@@ -115,9 +124,8 @@
             }
         },
         leadingContent = {
-            RevCollListIconAvatar(
-                icon = Icons.Default.AccountCircle,
-                size = RevCollTokens.leadingContentMedium,
+            AccountAvatar(
+                initials = initials,
                 containerColor = avatarColors.first,
                 contentColor = avatarColors.second,
             )
@@ -129,16 +137,62 @@
 }
 
 /**
- * Returns up to two uppercase letters, one from each name, and an empty part adds nothing, so
- * "mary" and "jones" give "MJ" while "" and "lee" give "L".
+ * Draws the initials centered in a filled circle, or the generic account icon when the initials
+ * are empty. Both variants use the same size token, so headlines line up in a mixed list.
+ */
+@Composable
+private fun AccountAvatar(
+    initials: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    if (initials.isEmpty()) {
+        RevCollListIconAvatar(
+            icon = Icons.Default.AccountCircle,
+            size = RevCollTokens.leadingContentMedium,
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    } else {
+        // The initials only repeat the headline, so their semantics are cleared to keep screen
+        // readers from announcing them before the name.
+        Box(
+            modifier = Modifier
+                .size(RevCollTokens.leadingContentMedium)
+                .background(color = containerColor, shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = contentColor,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns up to two uppercase characters, the first letter or digit of each name, and a name
+ * without any adds nothing, so "mary" and "jones" give "MJ" while "" and "lee" give "L".
+ *
+ * When neither name has a letter or digit, the first two of the registration are used, so
+ * "kx-4821" gives "KX". The result is empty when the registration has none either.
  */
 private fun getInitials(
     firstName: String,
-    lastName: String
+    lastName: String,
+    vehicleRegistration: String
 ): String {
-    val firstInitial = firstName.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-    val lastInitial = lastName.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-    return "$firstInitial$lastInitial"
+    val nameInitials = listOf(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+    val initials = nameInitials.ifEmpty {
+        vehicleRegistration.filter { it.isLetterOrDigit() }.take(2).toList()
+    }
+    return initials.joinToString("") { it.uppercaseChar().toString() }
 }
 
 /**
@@ -151,6 +205,29 @@
         MaterialTheme.colorScheme.onPrimaryContainer
 }
 
+@Preview(showBackground = true, name = "Avatar Variants")
+@Composable
+private fun AccountAvatarVariantsPreview() {
+    RevCollTheme {
+        val avatarColors = getAvatarColors()
+        Row(horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall)) {
+            // Two initials, one initial, the registration and the icon, in that order.
+            listOf(
+                getInitials("Ana", "Jones", "kx-4821"),
+                getInitials("", "lee", "kx-4821"),
+                getInitials("", "", "kx-4821"),
+                getInitials("", "", "")
+            ).forEach { initials ->
+                AccountAvatar(
+                    initials = initials,
+                    containerColor = avatarColors.first,
+                    contentColor = avatarColors.second,
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AccountCardOverduePreview() {
